Abyss bows add their whole damage bonus to every arrow hit, however weakly the bow is drawn. The arrow's own damage shrinks with its speed, but the bonus does not, so quick taps on the bow deal far more than they should and drawing it properly hardly pays. Make the bonus depend on how fast the arrow is at impact: all of it at full-draw speed or above, and a proportional part below that. A full-draw arrow that has lost speed in flight may lose a little bonus too. The range correction of the arrow's own damage stays as it is.

The listener corrects damage in one expression: it divides the incoming amount by `bow.range` and adds `bow.bonusDamage`. The division is sound, because `method_57393` multiplies the launch power by the same `range` and the damage of an arrow grows with its speed. The addition is the weak spot. Nothing in it depends on how hard the arrow was shot, so a shot let go almost at once collects exactly the bonus of a fully drawn one.

The comment in the listener already holds a good example: base 12, range 2 and bonus 3 give 9. With a plain arrow that base fits a full draw, since a launch power of 3 doubled by range is a speed of 6, and two points of damage per unit of speed make 12. Now take the same bow let go early, with the arrow landing at speed 1.5 and a base of 3. The present line gives 3 / 2 + 3 = 4.5. Only 1.5 of that comes from the arrow, and the other 3 is bonus that the shot did nothing to earn. A quarter of the speed yields half of the full damage, and the shot takes much less time to prepare.

So the bonus should follow the same quantity that the rest of the damage follows. I take the arrow's speed at impact, divide it by `range` to undo the launch scaling, and compare the result with the power of a full draw. That ratio, capped at 1, is the share of `bonusDamage` that is added. In the example, speed 6 gives 6 / 2 / 3 = 1, so the result is still 9. Speed 1.5 gives 0.25, so the hit becomes 1.5 + 0.75 = 2.25, which is a quarter of 9 and matches a quarter of the speed.

The most direct alternative is to remember the draw when the shot is made. `method_57393` does receive `power`, but it hands the whole job to the parent class and never holds an arrow, so there is nothing there to attach the value to. Keeping it in a field of the item is wrong as well, because one item instance serves every stack and every shooter, and several arrows can be in the air at once. The arrow that arrives in the listener already carries its speed, which needs no bookkeeping.

I also consider deriving the share from the damage amount, which needs no new reading at all. The amount, however, mixes speed with whatever else raises arrow damage, so a strengthened bow would reach the full bonus on a half draw. Limiting the bonus to the size of the arrow's own damage has a similar flaw: it would cut bows with a large bonus even on a full draw. Speed is the cleaner measure, and it is what the correction by `range` is about in the first place.

This choice has a price that should be stated openly. Speed at impact is not quite speed at launch, so a fully drawn arrow that slows down in flight loses a little of its bonus. At speed 5.94 with range 2 the share is 0.99, and a bonus of 3 becomes 2.97. Over a long flight the loss grows, but the arrow's own damage falls in the same way, so the two stay in proportion. In the other direction the cap matters: an arrow that gains speed by falling must not earn more than `bonusDamage`, and an arrow at rest earns none.

The full-draw power of 3 is the one number I bring in. It is the power the game's bow uses for a complete draw before `range` is applied, as far as I know, and it is worth checking against the parent class for the game version in use. It belongs in a named constant, with a remark where the power is scaled, so that the link between launching and measuring is plain. Arrows that carry this weapon but are launched some other way, by a mob for instance, probably fly slower and would get a smaller bonus under the same rule, which seems right.

Little else has to move. The constructor keeps its parameters, so bows are registered with the same values as before, and the existing item test, which checks that a stack holds an `AbyssBowItem`, is not affected. The header describes the bonus as flat, which would become false, so that text has to change along with the behaviour. The range division, the early returns just above it and the priority of the listener stay as they are.

A test should pin down the two examples: range 2 and bonus 3 give 9 for amount 12 at speed 6, and 2.25 for amount 3 at speed 1.5. A third case at a speed above 6 should show that the added part stops at 3. A fourth with `range` 2 and speed 3 should earn half the bonus, which proves that the share is measured after the launch scaling is undone and not on the raw speed.

@@ -1,8 +1,10 @@
 /*
  * Bow whose range factor scales the launch power of every shot and the value method_24792 returns.
  * Damage is corrected later, outside the item: a static listener on incoming damage finds the
- * AbyssBowItem through the arrow's weapon stack. It then divides the amount by the same factor and
- * adds a flat bonus, so speed-driven damage is scaled back.
+ * AbyssBowItem through the arrow's weapon stack. It then divides the amount by the same factor, so
+ * speed-driven damage is scaled back, and adds the bow's bonus. The bonus follows the arrow's speed
+ * at impact as well: at full-draw speed the arrow carries all of it, below that only a
+ * proportional part.
  */
 package net.valronia.theabyss.item;
 
@@ -30,11 +32,20 @@
 
 	public static final int DURABILITY = 576;
 
+	/**
+	 * Launch power of a fully drawn shot before range is applied. An arrow that still has this
+	 * speed at impact, once range is divided out, earns the whole bonus.
+	 */
+	private static final float FULL_DRAW_POWER = 3.0F;
+
 	private final String id;
+	/**
+	 * Most damage the bow can add to a hit; bonusShare decides how much of it an arrow earns.
+	 */
 	private final float bonusDamage;
 	/**
-	 * Multiplier shared by shooting and damage; onIncoming divides by it, so shooting and damage
-	 * must read the same field.
+	 * Multiplier shared by shooting and damage; onIncoming and bonusShare divide by it, so shooting
+	 * and damage must read the same field.
 	 */
 	private final float range;
 
@@ -50,6 +61,7 @@
 			List<class_1799> projectiles, float power, float uncertainty, boolean isCrit,
 			@Nullable class_1309 targetOverride) {
 		// Only the power is scaled; uncertainty, crit and target pass through unchanged.
+		// A full draw therefore leaves at FULL_DRAW_POWER * range, which bonusShare measures against.
 		super.method_57393(level, shooter, hand, weapon, projectiles, power * range, uncertainty, isCrit,
 				targetOverride);
 	}
@@ -69,6 +81,18 @@
 	}
 
 	/**
+	 * Part of the bonus an arrow earns, from 0 at rest up to 1 at full-draw speed.
+	 *
+	 * @param speed speed of the arrow at impact, still scaled by range
+	 */
+	private float bonusShare(double speed) {
+		// Without this division a long-range bow would earn its whole bonus on a partial draw.
+		double unscaled = speed / range;
+		// A falling arrow can be faster than at launch, but never earns more than the whole bonus.
+		return (float) Math.min(1D, unscaled / FULL_DRAW_POWER);
+	}
+
+	/**
 	 * HIGH priority runs this before normal-priority listeners, so they see the adjusted amount.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGH)
@@ -78,7 +102,12 @@
 		class_1799 weapon = arrow.method_59958();
 		if (weapon == null || !(weapon.method_7909() instanceof AbyssBowItem bow))
 			return;
-		// Example: base 12, range 2 and bonus 3 give 12 / 2 + 3 = 9.
-		event.setAmount(event.getAmount() / bow.range + bow.bonusDamage);
+		double speed = arrow.method_18798().method_1033();
+		float scaledBack = event.getAmount() / bow.range;
+		float bonus = bow.bonusDamage * bow.bonusShare(speed);
+		// Example with range 2 and bonus 3:
+		// base 12 at speed 6 (full draw) gives 12 / 2 + 3 * 1 = 9,
+		// base 3 at speed 1.5 (weak draw) gives 3 / 2 + 3 * 0.25 = 2.25.
+		event.setAmount(scaledBack + bonus);
 	}
 }
